The per-app popup menu is not tied to the fragment's view. If the fragment's view is torn down while the popup is open, for example when the activity finishes or the pager drops the page, the popup stays on screen. Its window leaks, and its entries can still act on a fragment that has no view. A late tap should also not try to open a popup. The popup should live and die with the grid.

Today showAppPopup builds a focusable PopupWindow, anchors it below the tapped tile with showAsDropDown, and keeps it in the package-visible popupWindow field. The only place that closes it from the fragment is the start of the next showAppPopup call, which dismisses the previous popup. The lifecycle cleanup in onDestroy releases the banner ad and leaves the popup alone. So if the grid's view goes away while a popup is showing, nothing closes it. The fragment is also held by a pager adapter, so its view can be destroyed while the fragment instance lives on. The PopupWindow keeps a window attached to a token whose anchor is gone. The platform reports that as a leaked window, and the menu entries, which read adapter and popupWindow from this fragment, stay tappable against a view-less fragment.

The natural point to close it is onDestroyView rather than onDestroy. The popup is anchored to a view inside the fragment's layout, and onDestroyView runs every time that layout is dropped, including the pager case where onDestroy may not run for a long time. I dismiss the popup there before calling super. I deliberately do not set the field to null. The item classes read popupWindow to dismiss it, and dismissing an already dismissed PopupWindow does nothing, so keeping the reference is harmless. Nulling it could turn a late item callback into a NullPointerException.

The opposite direction needs the same rule. onMoreClick can still arrive while the fragment is leaving, for example from a click queued just before the view was detached. At that point the anchor has no window token, and showAsDropDown would fail with a bad token. After closing any previous popup, showAppPopup therefore returns early when isAdded() is false or view.getWindowToken() is null. Placing the check after the dismissal keeps the existing rule that at most one popup is open. Placing it before the inflation avoids building four or five menu items for nothing. Normal taps on an attached tile have both conditions satisfied, so the four- or five-entry menu and its 36dp width are unchanged.

As an example, take a user who opens the popup on a clone and then leaves the screen so the view is destroyed. Today the popup remains showing, a leaked window is reported, and tapping the remove entry still drives the adapter of a fragment without a view. With the change, onDestroyView dismisses it first. Another example is a more-click delivered after detach. Today it inflates the menu and calls showAsDropDown on a tile without a window token. With the change it returns after dismissing any earlier popup.

A test should open the popup, destroy the fragment's view, and assert that popupWindow.isShowing() is false. A second test should call showAppPopup with an anchor not attached to a window and assert that no new popup is shown while the earlier one is closed.

@@ -80,6 +80,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is anchored to a tile of this view; close it together with the view so its
+        // window is not leaked and its items cannot act on a fragment without a view. The field is
+        // kept, since the items read it and dismissing twice does nothing.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setupViews(View view) {
         super.setupViews(view);
         recyclerView = view.findViewById(R.id.recyclerview);
@@ -132,6 +143,12 @@
         // Only one popup is kept; any previous one is closed before the field is replaced.
         if (popupWindow != null) {
             popupWindow.dismiss();
+        }
+
+        // A click can still arrive while the fragment is leaving; without a window token the
+        // anchor cannot host a popup, so nothing new is shown.
+        if (!isAdded() || view.getWindowToken() == null) {
+            return;
         }
 
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
